In the set-payment-password screen, the next button's click handler mixes the rules for an acceptable password with what happens on screen. Each rejection repeats the same show-a-toast-and-stop sequence, and the length condition tests for an empty entry that the six-digit rule already excludes. This makes it hard to see at a glance which entries are accepted and which message each rejection gives. Please simplify this so that the rules read as one unit and rejection is handled once. Users must notice nothing: same messages, same order of checks, same hand-over to the next step.

The click listener on the next button does two jobs today. It decides whether inputPwd is acceptable, and it acts on that decision by showing a toast or starting SetPayPwdThreeActivity. The decision is spread over two if blocks, each ending in its own ToastUtil.showShort call and its own return. The only real difference between those blocks is the condition and the text, so the surrounding sequence is duplication. Anyone who wants to know the password rules has to read them out of the middle of screen handling.

The first condition also carries a redundant part. TextUtils.isEmpty(inputPwd) is true for null and for a string of length zero, but a zero-length string already fails the length() != 6 comparison beside it. The only case the first half really covers is null, where calling length() would throw. A plain null comparison says that directly, and it removes the need for TextUtils, so its import should go as well.

I want the rules in one private method, findPwdError, which takes the entry and returns the text of the first rule it breaks, or null when it breaks none. The listener then asks once, shows whatever text comes back and stops, or carries on to build the intent. Rejection is handled in a single place, and the rules sit together with their messages, which is the pairing a reader looks for.

I considered a boolean method that shows the toast itself. It would shorten the listener too, but both toast calls would remain and a method that looks like a question would have a side effect. Joining both conditions into one is not possible either, because the two rejections have different texts. I also leave the intent code where it is: it runs once, nothing duplicates it, and moving it would only add a hop.

Take the entry "12345". Under the present lines TextUtils.isEmpty is false, the length 5 differs from 6, the toast reads 请输入正确的密码 and the handler returns. Under the new lines findPwdError gets a non-null string of length 5, returns the same text, and the listener shows it and returns. If the button is pressed while inputPwd is still null, today's condition stops at isEmpty and gives that same toast; the new condition stops at the null comparison and gives the same result. An empty string gets there through 0 != 6 instead of through isEmpty.

A six-character entry such as "111111" passes the length rule and reaches the two CheckUtils calls. isRepeatPwd probably returns true for it, though its code still has to be checked for the exact definition. If it does, both versions show 支付密码不能是重复、连续的数字 and stop. The order matters and stays: the length rule runs first, so the CheckUtils methods still never receive null or a string of another length, and isContinuPwd is still consulted only when isRepeatPwd says false. An entry that passes everything makes the method return null, and the intent is built with "payPwd" exactly as before.

For the rest of the program nothing moves. SetPayPwdOneVModel starts this activity with a bare intent, and that keeps working because no expected input changes. AccountSecurityTest has a helper that receives the activity together with a pin; it probably drives the keypad or the cached entry, so I keep the name inputPwd as it is and keep the listener as the place that reads it. The new method is private and adds nothing to the class's outward surface. The opening comment stays accurate about who reads inputPwd, but it should also say where the acceptance decision now lives, so I extend that sentence.

A test should pin down the messages and the order rather than the new method. No entry at all, an empty entry and five digits should each give the first toast and start nothing. A repeated and a consecutive six-digit entry should each give the second toast and start nothing. An ordinary six-digit entry should start SetPayPwdThreeActivity with the same digits under "payPwd" and show no toast. Those cases should hold equally before and after this change, which is what makes them a fair check of a refactor.

@@ -2,12 +2,12 @@
  * First step of setting a payment password: it collects six digits from the keypad, applies length
  * and digit-pattern checks, and forwards the entry to SetPayPwdThreeActivity as the "payPwd"
  * extra. The keypad listener caches the entry in inputPwd, and the next button is the only place
- * that reads it. The screen also listens for events and closes itself on event code 29.
+ * that reads it; findPwdError decides whether that entry may go forward. The screen also listens
+ * for events and closes itself on event code 29.
  */
 package com.welretra.wineshop.ui.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -40,18 +40,9 @@
         vm.bind.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null, empty or any length other than six all stop here with the same toast,
-                // before the pattern checks run.
-                if (TextUtils.isEmpty(inputPwd) || inputPwd.length() != 6) {
-                    ToastUtil.showShort("请输入正确的密码");
-                    return;
-                }
-
-
-                // Rejected when either CheckUtils check returns true, so both must pass before the
-                // entry moves on to the next step.
-                if (CheckUtils.isRepeatPwd(inputPwd) || CheckUtils.isContinuPwd(inputPwd)) {
-                    ToastUtil.showShort("支付密码不能是重复、连续的数字");
+                String error = findPwdError(inputPwd);
+                if (error != null) {
+                    ToastUtil.showShort(error);
                     return;
                 }
 
@@ -73,6 +64,23 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first check the entry fails, or null when the entry may move
+     * on to the next step.
+     */
+    private String findPwdError(String pwd) {
+        // Null, empty or any length other than six all fail here with the same text, before the
+        // pattern checks run.
+        if (pwd == null || pwd.length() != 6) {
+            return "请输入正确的密码";
+        }
+        // Rejected when either CheckUtils check returns true, so both must pass.
+        if (CheckUtils.isRepeatPwd(pwd) || CheckUtils.isContinuPwd(pwd)) {
+            return "支付密码不能是重复、连续的数字";
+        }
+        return null;
+    }
+
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
